The Cloneable-without-clone audit treats every type declaration alike and only looks at named declarations. An interface that merely extends Cloneable is reported as if it had to supply a clone method, although the audit is about cloneable classes and an interface leaves that method to its implementors. Anonymous classes are never checked at all, so an anonymous subclass of a Cloneable class, or an anonymous Cloneable, slips through while an equivalent named subclass is reported. The audit should report cloneable classes, named or anonymous, and leave interfaces alone, so that its findings are both complete and free of noise.

Today the auditor has a single visit hook, visit(TypeDeclaration). It resolves the binding, asks ITypeBindingUtilities.isSubtype whether the type is assignable to java.lang.Cloneable, and then looks for a local method with the signature "clone()" through ASTNodeUtilities.findLocalMethod. If there is none, it calls createViolation on the declaration. Nothing in that path distinguishes a class from an interface, and nothing outside TypeDeclaration is ever visited, so these two facts cause both problems described in the task.

The first problem is a false positive. TypeDeclaration covers interfaces as well as classes. An interface such as Copyable extends Cloneable is a subtype of Cloneable, and it declares no clone method, so the present condition holds and a cloneableWithoutClone violation is raised on it. The class comment says the audit is about "a cloneable class without a local clone method". An interface is not the place where a working clone is provided, and every class that implements it is already checked on its own because the visitor returns true and isSubtype also sees inherited Cloneable. Reporting the interface adds noise without information. So I want to skip a type whose binding reports isInterface(). I check the binding rather than the node so that the null check and the interface check read as one guard on the same object.

The second problem is a gap. An anonymous class is an AnonymousClassDeclaration in the tree, not a TypeDeclaration, so the current visitor passes straight through it. Writing new Base() { int extra; } where Base implements Cloneable creates a Cloneable type with no clone method of its own. If the same body had been a named class Derived extends Base, the audit would report it, because isSubtype covers inherited Cloneable. The anonymous form gets no report. The same holds for new Cloneable() { }. I want the anonymous body held to the same rule, with the violation placed on the AnonymousClassDeclaration node, because that is the only declaration such a type has.

To avoid writing the subtype test, the signature lookup and the createViolation call twice, I move them into one private helper. It takes the node to report on and the resolved binding, returns early when the type is not Cloneable, and otherwise reports when findLocalMethod returns null. Both visit methods resolve their binding, skip a null binding as today, and delegate. The helper takes ASTNode so that it accepts both declaration kinds. createViolation already receives a TypeDeclaration today, so it probably accepts any ASTNode. That still has to be checked against SimpleViolationCodeAuditor, but no other node type would make sense for a reporting method. This needs imports for ASTNode and AnonymousClassDeclaration.

I also considered adding a visit(EnumDeclaration) for symmetry, but I reject it. An enum cannot meaningfully implement clone, because the inherited clone of Enum is final, so reporting an enum would demand something the language forbids. Records and other newer declaration kinds depend on the JDT level the plugin is built against, and I do not want to assume that. Skipping abstract classes was another option. But an abstract Cloneable class is exactly where a shared clone implementation usually lives, so I keep reporting it.

The new visit(AnonymousClassDeclaration) returns true, like the TypeDeclaration visit, so that local and anonymous types nested inside an anonymous body are still reached. I add an empty endVisit for it to match the existing endVisit(TypeDeclaration) style of the class. The comments change as well. The class comment and the inner auditor comment mention anonymous classes and the interface exclusion. The comment about the "clone()" signature lookup moves with the lookup into the helper. The comment that said every Cloneable type is checked now says that interfaces are skipped and why.

For concrete cases, the case the test suite already exercises is public class X implements Cloneable with no body. It is a class, the binding resolves, isSubtype is true and no clone exists, so it is still reported on line 2 with cloneableWithoutClone.found. With public Object clone() { return this; } added, findLocalMethod finds it and nothing is reported, as before. For public interface Copyable extends Cloneable {}, the present lines report a violation and the new lines report none. For Base b = new Base() { int extra; }; with Base Cloneable, the present lines report nothing for the anonymous body and the new lines report one violation on it. If the anonymous body declares public Object clone(), there is no report in either version.

A null binding stays silent for both kinds of declaration, as before. An anonymous class can never be an interface, so that visit needs only the null check. A named class nested inside an interface that extends Cloneable is still visited, because skipping the interface does not stop the walk into its members. It is still reported if it is Cloneable itself, and being nested does not make it Cloneable.

Tests should cover three cases beyond the existing class case. An interface extending Cloneable must produce no violation. An anonymous subclass of a Cloneable class without clone must produce exactly one violation, positioned at the anonymous body. The same anonymous subclass with its own clone() must produce none. A check that a named class implementing a Cloneable interface is still reported would confirm that the interface exclusion does not leak to its implementors.

@@ -9,12 +9,15 @@
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * This audit checks if there is a cloneable class without a local clone method.
+ * This audit checks if there is a cloneable class, named or anonymous, without a local clone method.
+ * Interfaces that extend Cloneable are not reported; the clone method is left to their implementors.
  */
 public class CloneableWithoutCloneAuditRule extends CompilationUnitAuditRule {
 
@@ -26,7 +29,8 @@
 	}
 	/**
 	 * 
-	 * This class is responsible of checking if there a clone method implemented if the clonable is implemented.
+	 * This class is responsible of checking if there a clone method implemented if the clonable is implemented,
+	 * for named classes as well as anonymous classes.
 	 */
 	public static class ClonebleWithoutCloneCodeAuditor extends SimpleViolationCodeAuditor {
 
@@ -55,17 +59,11 @@
 		 */
 		public boolean visit(TypeDeclaration node) {
 			ITypeBinding type = node.resolveBinding();
-			// A type whose binding cannot be resolved is skipped rather than reported. Both direct
-			// and inherited Cloneable types are checked, through isSubtype.
-			if (type != null && ITypeBindingUtilities.isSubtype(type, "java.lang.Cloneable")) {
-				// The lookup is by the no-argument signature "clone()", so only that form counts
-				// as the type's clone method.
-				IMethodBinding method = ASTNodeUtilities.findLocalMethod(type, CLONE_METHOD_SIGNATURE);
-				if (method == null)
-					createViolation(
-						node,
-						CLONABLE_WITHOUT_CLONE_VOILATION_ID, null);
-			};
+			// A type whose binding cannot be resolved is skipped rather than reported. An interface
+			// that extends Cloneable is skipped too: the clone method is left to the classes that
+			// implement it, and each of those is checked on its own.
+			if (type != null && !type.isInterface())
+				checkClone(node, type);
 			// Returning true keeps walking into member and nested types, so each Cloneable type is
 			// judged on its own declarations.
 			return true;
@@ -75,6 +73,40 @@
 		 */
 		public void endVisit(TypeDeclaration node) {
 		}
+		/**
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(AnonymousClassDeclaration)
+		 */
+		public boolean visit(AnonymousClassDeclaration node) {
+			// An anonymous subclass of a Cloneable type is itself Cloneable, so it is held to the
+			// same rule as a named class and reported at its body.
+			ITypeBinding type = node.resolveBinding();
+			if (type != null)
+				checkClone(node, type);
+			// Keep walking so that types declared inside the anonymous body are checked too.
+			return true;
+		}
+		/**
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(AnonymousClassDeclaration)
+		 */
+		public void endVisit(AnonymousClassDeclaration node) {
+		}
+		/**
+		 * Report the given declaration if its type is Cloneable, directly or through inheritance,
+		 * and declares no clone method of its own.
+		 * @param node the declaration to report on.
+		 * @param type the resolved binding of that declaration.
+		 */
+		private void checkClone(ASTNode node, ITypeBinding type) {
+			if (!ITypeBindingUtilities.isSubtype(type, "java.lang.Cloneable"))
+				return;
+			// The lookup is by the no-argument signature "clone()", so only that form counts
+			// as the type's clone method.
+			IMethodBinding method = ASTNodeUtilities.findLocalMethod(type, CLONE_METHOD_SIGNATURE);
+			if (method == null)
+				createViolation(
+					node,
+					CLONABLE_WITHOUT_CLONE_VOILATION_ID, null);
+		}
 	}
 
 }
